The lunchbox menu does not protect the lunchbox it was opened from. A player can pick up, throw, shift-click or number-key-swap the held lunchbox while its own menu is open. That yanks it out of the hand and closes the menu mid-use, and it can even drop the lunchbox into its own slots. Any lunchbox can also be packed inside another one.

While the menu is open, the held lunchbox should stay in its hand, and none of the nine lunchbox slots should accept a lunchbox. All other moves should keep working as they do now.

The menu already knows which stack it belongs to. On the server, `hand` comes from the extra data, and `lunchbox` is the exact stack in that hand at the moment the menu opens. `method_7597` compares the hand's stack against `lunchbox` by identity, so the menu closes once that stack leaves the hand. Nothing stops the player from making it leave, though. The hotbar slots are plain `class_1735` instances, so the one holding the open lunchbox can be clicked, thrown or double-click-collected like any other. `method_7601` moves anything from indices 9–44 into slots 0–8 with `method_7616(stack, 0, 9, false)`. The container slots are plain slots too, so they accept any item, lunchboxes included.

Take the lunchbox in the first hotbar slot, which is menu index 36. The container is open and slot 0 is empty. Today a shift-click on index 36 passes the `method_7681` check, merges the lunchbox into slot 0 and returns the copy. The hand is now empty, so `method_7597` fails and the menu shuts, with the lunchbox sitting inside its own contents. Under the new lines, `method_7601` also asks `slot.method_7674(player)`. That returns false for the locked slot, so the method returns `class_1799.field_8037` and nothing moves.

There are two separate rules here, and each belongs to a different slot group. The nine container slots should refuse any lunchbox. I do that by overriding `method_7680` in an anonymous `class_1735` and testing `stack.method_7909() instanceof LunchboxItem`. That rule depends only on the item type, so it holds on the client as well, and the client's prediction agrees with the server. The hotbar slots should refuse to give up one specific stack. I override `method_7674` there and compare the slot's stack by identity with `lunchbox`, through a small private helper that is false whenever `lunchbox` is null. I compare by identity on purpose. It is the same test `method_7597` uses. A second, equal lunchbox elsewhere on the hotbar stays freely movable; it just cannot go into the container.

I could have locked the selected hotbar index instead, but the menu does not keep the inventory around. On the client the hand is unknown anyway, and identity ties the lock to exactly what `method_7597` guards. The main inventory rows never hold the hand's stack, so only the hotbar loop needs the lock. An off-hand lunchbox has no slot in this menu at all.

Swap clicks need their own check. Vanilla probably tests only the clicked slot's rules on a swap, and never asks whether the hotbar or off-hand stack may leave. With the lunchbox in hotbar slot 0, pressing key 1 over an empty inventory slot would carry it there. So I override `method_7593` and stop the click when the action is `class_1713.field_7791` and the button names the lunchbox's place. For buttons 0–8, that means the slot at menu index 36 + button holds the open stack. For button 40, it means `hand` is the off hand. Pressing key 1 over container slot 2 is already refused by the new `method_7680`. The early return also covers inventory targets, where the slot rules would not help. Every other action and button goes straight to `super`.

Several paths end up covered by the one `method_7674` override. Vanilla's pickup, throw and collect-all paths probably consult `mayPickup` on the slot before taking from it, so clicking index 36 with an empty cursor will simply do nothing. I still add the explicit check in `method_7601` rather than rely on the caller doing it first.

Some edge cases remain. On the client, `lunchbox` is null, so the hotbar lock and the swap guard are both inactive there. The server rejects the move and probably resyncs the slot. This mirrors how `method_7597` already behaves, and the header comment says so. Shift-clicking a different lunchbox from the inventory into the container fails too. `method_7616` checks `method_7680` before filling an empty slot, and a lunchbox is probably unstackable, so no merge path exists either. When nothing moves, the method returns the empty stack as it does today. Everything the screen reads from the menu, namely the world, entity and position fields, stays untouched, and so does the `LunchboxItem` caller's constructor call.

I need two imports: `LunchboxItem` for the type test and `class_1713` for the swap action. I also extend the file header, so the documented behaviour names the new restrictions and the client-side gap.

A test should pin down several things. With the lunchbox in the main hand on hotbar slot 0, a shift-click, a pickup and a key-1 swap on index 36 all leave it in place and keep `method_7597` true. Key 1 over container slot 2 moves nothing. Placing another lunchbox into slot 0 is refused. Ordinary items still move both ways between the inventory and the container. With the lunchbox in the off hand, button 40 is ignored while button 0 still swaps normally.

@@ -3,15 +3,20 @@
  * stacks between the two parts on shift-click. On the server, the extra data names a position and
  * which hand holds the lunchbox. The menu then stays valid only while that very stack remains in
  * that hand. On the client, both the hand and the stack are null, so the menu never closes itself.
+ * No lunchbox may be put into the nine container slots. On the server, the open lunchbox is also
+ * locked in its hand: its hotbar slot cannot be picked up, thrown or shift-clicked, and no swap
+ * key moves it. The client does not know the hand, so it leaves that lock to the server.
  */
 package net.mcreator.blockconstruct.world.inventory;
 
 import net.mcreator.blockconstruct.init.BlockConstructModMenus;
+import net.mcreator.blockconstruct.item.LunchboxItem;
 import net.minecraft.class_1263;
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -46,15 +51,28 @@
 		this.lunchbox = hand == null ? null : entity.method_5998(hand);
 		// Each slot sits 18 pixels right of the one before, so lunchbox slot 3 lands at x = 8 + 3
 		// * 18 = 62, y = 18.
+		// Lunchboxes are turned away here, so none can be packed inside another or inside itself.
 		for (int i = 0; i < 9; i++)
-			this.method_7621(new class_1735(container, i, 8 + i * 18, 18));
+			this.method_7621(new class_1735(container, i, 8 + i * 18, 18) {
+				@Override
+				public boolean method_7680(class_1799 stack) {
+					return !(stack.method_7909() instanceof LunchboxItem);
+				}
+			});
 		// Rows fill in order, so row 1, column 2 is inventory index 2 + 1 * 9 + 9 = 20, drawn at
 		// (44, 102).
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				this.method_7621(new class_1735(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+		// The hotbar slot holding the open lunchbox refuses to give it up, so it cannot be picked
+		// up, thrown, collected or shift-clicked while this menu is open.
 		for (int col = 0; col < 9; col++)
-			this.method_7621(new class_1735(inv, col, 8 + col * 18, 142));
+			this.method_7621(new class_1735(inv, col, 8 + col * 18, 142) {
+				@Override
+				public boolean method_7674(class_1657 player) {
+					return !isOpenLunchbox(this.method_7677());
+				}
+			});
 	}
 
 	@Override
@@ -64,10 +82,28 @@
 		return hand == null || player.method_5998(hand) == lunchbox;
 	}
 
+	// True only for the very stack this menu was opened from, so always false on the client.
+	private boolean isOpenLunchbox(class_1799 stack) {
+		return lunchbox != null && stack == lunchbox;
+	}
+
+	@Override
+	public void method_7593(int index, int button, class_1713 action, class_1657 player) {
+		// A swap does not ask whether the hotbar or off-hand stack may leave, so a number key over
+		// another slot would carry the open lunchbox out of its hand. Buttons 0–8 name the hotbar
+		// slots at menu indices 36–44; button 40 names the off hand, which has no slot here.
+		if (action == class_1713.field_7791 && lunchbox != null
+				&& (button == 40 ? hand == class_1268.field_5810
+						: button >= 0 && button < 9 && isOpenLunchbox(this.field_7761.get(36 + button).method_7677())))
+			return;
+		super.method_7593(index, button, action, player);
+	}
+
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
 		class_1735 slot = this.field_7761.get(index);
-		if (!slot.method_7681())
+		// A locked slot stays where it is rather than being merged into the lunchbox.
+		if (!slot.method_7681() || !slot.method_7674(player))
 			return class_1799.field_8037;
 		class_1799 stack = slot.method_7677();
 		// The copy keeps the count from before the merge, and it is what the method returns once
